Any view that gets this shadow background is switched into software rendering. That costs a lot on the store commodity screen, where the background sits on a container, so its whole subtree is drawn by the CPU on every invalidation. The shadow itself never changes once the view has its size.

The shadow should look the same, including clipping at the view's edges, without forcing a layer type on the view. Views should stay hardware accelerated. Alpha and colour filter must still affect both the shadow and the shape.

Today the drawable uses two paints with the same colour. `mShadowPaint` carries a shadow layer whose blur radius is the largest of the four padding sides. `mBgPaint` is the plain fill. In `draw`, both are painted over the same rounded rectangle, the shadow paint first. Shadow layers on shapes are not reliably supported by the hardware renderer on older platforms. That is why the static helper `setShadowDrawable` calls `view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` before setting the background, as its own javadoc says.

That layer type is not scoped to the background. It applies to the view and everything it draws. The program uses the helper on a container (`clAll`), so every child is rasterised on the CPU into a view-sized bitmap, and this happens again whenever anything inside invalidates. Yet the only thing that needs software rendering is the shadow. The shadow depends only on the size of the bounds, because the padding, radius, blur and offsets are all fixed in the constructor.

The fix follows from that. The drawable renders the shadow once into its own `Bitmap` whenever the bounds change. Drawing through a `Canvas` wrapped around a bitmap always goes through the software pipeline, so `setShadowLayer` works there on every platform. In `draw`, the drawable blits that bitmap at the bounds' origin and then paints the crisp shape with `mBgPaint` on top. Blitting a bitmap is cheap under hardware acceleration, so the helper no longer has to touch the layer type at all.

I considered keeping the current drawing and only lowering the minimum API at which the software layer is forced. That would still degrade older devices, and the file has no version checks anywhere. I also considered converting the drawable to a `NinePatch`-style stretchable shadow. That is more code than the problem needs, because a fresh bitmap per size is cheap for a single background. The bitmap also costs no more memory than the software layer it replaces, which was itself a view-sized ARGB bitmap.

The new state is a final `mBlur`, taken from the local `blur` that the constructor already computes, plus a `mShadowRect` scratch rectangle, the nullable `mShadowBitmap`, and a `mBitmapPaint` with bitmap filtering for drawing it. `onBoundsChange` keeps setting `mRect` exactly as now and then calls a private method that brings the bitmap up to date for the given bounds.

That method has a few cases. If `mBlur` is 0, there is nothing to render, so the bitmap reference is dropped. The same happens when the inner rectangle is empty or the bounds have no area, since `Bitmap.createBitmap` rejects zero sizes. If the existing bitmap already has the bounds' width and height, it is kept untouched. The shape inside it is positioned by `mRect` minus the bounds' origin, which is just the padding, so the same size means exactly the same pixels. Otherwise a new ARGB_8888 bitmap of the bounds size is allocated. `mShadowRect` is set to `mRect` shifted by minus the bounds' left and top, and the rounded rectangle is drawn into it with `mShadowPaint`. I deliberately do not recycle the old bitmap, because a display list recorded earlier may still reference it. Letting the garbage collector reclaim it is the safe choice.

The bitmap covers exactly the bounds, so anything the blur or offset pushes past the bounds is cut off. This matches the present behaviour, where the view-sized software layer clips the shadow at the view's edges. That clipping is also what keeps the documented promise that a side with padding 0 shows no shadow.

Here is one example. Take bounds (0, 0, 200, 100), padding {10, 10, 10, 10}, radius 8 and offsets 0 and 4. Today `mRect` becomes (10, 10, 190, 90). Each frame draws a blurred round rect with radius 8 and blur 10 and then the fill, both in software, and the children are software too. With the new code, `mRect` is the same (10, 10, 190, 90). A 200 by 100 bitmap is created once, with the shape and its blur-10 shadow drawn at (10, 10, 190, 90) inside it. Each frame blits it at (0, 0) and draws the fill over it.

If the view then moves to bounds (50, 20, 250, 120), `mRect` becomes (60, 30, 240, 110). The bitmap is reused as is and blitted at (50, 20). With all padding 0, `mBlur` is 0, no bitmap exists, and `draw` paints only the fill. Today it paints the fill twice, once through a paint whose shadow layer is cleared, so the result looks the same.

`setAlpha` and `setColorFilter` change target. The shadow paint now only feeds the offscreen render, so alpha and the filter go to `mBitmapPaint` and `mBgPaint`. Applying alpha when blitting a fully opaque render gives the same translucency as the old per-paint alpha, and the colour filter applies to the shadow pixels and the shape alike. `getOpacity` stays `TRANSLUCENT`.

Callers still compile unchanged, since the helper keeps its signature. The one thing they may notice is that their view now keeps whatever layer type it had, normally none, instead of being forced to software. That is the point of the change, and I update the helper's javadoc so it no longer claims the view is drawn in software. The class comment gains a sentence explaining how the shadow is rendered.

A test should check three things. First, a drawable with non-zero padding produces a shadow bitmap the size of its bounds after `setBounds`. Second, a second `setBounds` with the same size but a different origin reuses the same bitmap instance, while a different size replaces it. Third, all-zero padding leaves no bitmap and still draws the shape. A pixel check at the centre of a bounds-sized canvas should match the background colour in every case.

@@ -1,5 +1,6 @@
 package com.dravato.takeout.widget;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -14,15 +15,20 @@
 /**
  * A rounded-rectangle background with a soft shadow around it. The shadow takes the space given
  * per side (left, top, right, bottom) inside the drawable's bounds; the shape fills the rest. A
- * side of 0 gets no shadow, and all sides 0 draw just the plain shape.
+ * side of 0 gets no shadow, and all sides 0 draw just the plain shape. The shadow is rendered once
+ * per size into an offscreen bitmap, so the host view can stay hardware accelerated.
  */
 public class ShadowDrawable extends Drawable {
 
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final int mShapeRadius;
     private final int[] mShadowPadding;
+    private final int mBlur;
     private final RectF mRect = new RectF();
+    private final RectF mShadowRect = new RectF();
+    private Bitmap mShadowBitmap;
 
     /**
      * @param bgColor       colour of the shape
@@ -40,6 +46,7 @@
         for (int side : mShadowPadding) {
             blur = Math.max(blur, side);
         }
+        mBlur = blur;
         mShadowPaint.setColor(bgColor);
         if (blur > 0) {
             mShadowPaint.setShadowLayer(blur, offsetX, offsetY, shadowColor);
@@ -50,14 +57,13 @@
     }
 
     /**
-     * Sets a ShadowDrawable as the view's background. The view is drawn in software because
-     * shadow layers on shapes need it on older platforms.
+     * Sets a ShadowDrawable as the view's background. The view keeps its current layer type; the
+     * drawable renders its shadow in software on its own, so the view needs no software layer.
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int[] shadowPadding, int offsetX, int offsetY) {
         ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowPadding,
                 offsetX, offsetY);
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
     }
 
@@ -76,6 +82,30 @@
         super.onBoundsChange(bounds);
         mRect.set(bounds.left + mShadowPadding[0], bounds.top + mShadowPadding[1],
                 bounds.right - mShadowPadding[2], bounds.bottom - mShadowPadding[3]);
+        updateShadowBitmap(bounds);
+    }
+
+    /**
+     * Renders the shape with its shadow into a bitmap the size of the bounds. A bitmap-backed
+     * canvas always draws in software, so the shadow layer works on every platform. The result
+     * depends only on the size, so a bitmap of the same size is kept as it is.
+     */
+    private void updateShadowBitmap(Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        if (mBlur <= 0 || mRect.isEmpty() || width <= 0 || height <= 0) {
+            mShadowBitmap = null;
+            return;
+        }
+        if (mShadowBitmap != null && mShadowBitmap.getWidth() == width
+                && mShadowBitmap.getHeight() == height) {
+            return;
+        }
+        mShadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mShadowRect.set(mRect);
+        mShadowRect.offset(-bounds.left, -bounds.top);
+        Canvas shadowCanvas = new Canvas(mShadowBitmap);
+        shadowCanvas.drawRoundRect(mShadowRect, mShapeRadius, mShapeRadius, mShadowPaint);
     }
 
     @Override
@@ -83,20 +113,23 @@
         if (mRect.isEmpty()) {
             return;
         }
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
+        if (mShadowBitmap != null) {
+            Rect bounds = getBounds();
+            canvas.drawBitmap(mShadowBitmap, bounds.left, bounds.top, mBitmapPaint);
+        }
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        mShadowPaint.setAlpha(alpha);
+        mBitmapPaint.setAlpha(alpha);
         mBgPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        mShadowPaint.setColorFilter(colorFilter);
+        mBitmapPaint.setColorFilter(colorFilter);
         mBgPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
